Sending the asset form reports only the first invalid required field. Someone with a short title, no inventory number and no category needs three attempts to learn about all three, and hears nothing about them while a file is still uploading. Marks also vanish on any edit, even when the value is still wrong.

One press of send should mark every invalid required field, uploads or not. After a rejected send, each mark should follow its field's value until the form passes or an asset is loaded into it. Rules, messages and behaviour before a rejected send stay as they are.

The check behind the send button is isValid, one chain of if and else-if branches over title, inventory number and category. Each branch shows one field error and returns false at once, so the later branches are never evaluated. That is fine as a gate, because the action isn't sent when something is wrong, but it is poor as feedback: the user learns about one problem per press.

Take a form with title "a", an empty inventory number and no category. Under the present lines the first press shows error_field_should_be_min_two_chars on the title and nothing else. With the title fixed, the second press shows error_field_should_be_min_one_char on the number. Only the third press shows msg_error_field_cannot_be_empty on the category. I want the first press to produce all three.

Two neighbouring behaviours make this worse. In onSendClick the upload test comes first, and when any file is loading it shows msg_wait_upload_files and returns before isValid runs. So a user waits for an upload, presses again, and only then hears that the title is too short. Nothing about the field check depends on the uploads, so there is no reason to hold it back.

The other is how marks are removed. onTitleChanged, onInventoryNumberChanged and onCategorySelected all call showFieldError with 0 and true, whatever the new value is. Changing a rejected title from "a" to "b" clears the mark although "b" fails the same rule. The category is the clearest case: the fragment's clear icon calls onCategorySelected with null, so emptying a mandatory field tells the view that the field is fine.

With a single error on screen, that clearing is tolerable, since the next press brings the mark back. Once several marks show at the same time they work as a list of what is left to do, and a list whose items disappear before they are done misleads. So I treat the two as one piece of work: report everything at once, and keep the report truthful while the user works through it.

I don't want to validate on every edit from the start, though. Typing the first letter of a title would immediately raise a complaint about two characters, which is unfriendly and differs from today. The rule I settle on is a checkOnEdit flag, false at first and set from the result of a send. While it is false, an edit clears the mark exactly as now. After a rejected send, an edit shows whatever the rule says about the new value. A send that passes sets it back to false.

For the structure, the smallest step would be to turn the else-if branches into separate ifs with a running boolean. That fixes the first press but leaves the rules locked inside the send path, and the edit callbacks would need their own copies of the conditions. I prefer to have findError answer for one field, returning a string resource or null, and to let both the send path and the edit callbacks ask it. Then a rule can't mean one thing on send and another while typing.

The fields need a key for that. AssetFormView.FormSchema already has the three constants, but it belongs to the view and may well hold more entries than the mandatory ones. I add a small private enum, RequiredField, with just the fields that can reject a send. The when expressions over it are exhaustive without an else, so a fourth mandatory field would not compile until it has both a rule and a place in the view. Its order, title, number, category, is the order in which the present chain tests them.

The conditions themselves I carry over unchanged, including the odd edges. A null title has a length that counts as 0 and fails, "a" fails, and "ab" passes. For the number one character is enough. Title "a " also passes, because it isn't blank and its length is 2; trimming might be sensible, but that would be a different rule and nobody is asking for it here.

The edits after a rejected send then look like this. The title is marked and the user types "b": today the view gets 0 and true and the mark goes; in the new code it gets error_field_should_be_min_two_chars and false, so the mark stays. When the text becomes "bc", the view gets 0 and true and the mark goes. Deleting back to "b" brings it straight back. If the category is chosen and then cleared, the empty-field message returns at once.

Loading an asset needs care. The action starts as an empty AssetUpdateAction and assetId starts at 0, so a send pressed before the asset has arrived would be rejected, now with all three fields marked. When setAsset then fills the form, the text fields probably report their new text and clear themselves, but the category is most likely set on the view directly and would keep a stale mark. So setAsset drops all marks and switches checkOnEdit off before it copies the loaded values. When nothing has been rejected this does nothing, and an ordinary first load makes no extra view calls.

In onSendClick I run the field check first and keep its result, then test the uploads, then send if the check passed. With an upload running and valid fields the user sees just the snackbar, as today. With an upload running and invalid fields they see the snackbar and the marks together. Neither case sends anything, so the guard against sending unfinished files is as strict as before.

One thing still has to be checked on the view side. showFieldError is now called up to three times in a row for different fields. If the view also scrolls to or focuses a rejected field, the last call wins, and if its Moxy strategy keeps only the latest command, a recreated screen would replay just one mark. The present code already relies on that same command, so I leave the view contract alone and regard this as a follow-up if it turns out to matter.

Tests should pin down the first press with all three fields wrong, expecting three error calls with the three messages and no update. They should also cover a press during an upload with a short title, expecting both the mark and the snackbar; the "a", "b", "bc" sequence after a rejected send; the same edits before any send, where only 0 and true may reach the view; category cleared after rejection; and an asset loaded after rejection, which must clear every mark and return edits to the quiet mode.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing asset: setAssetId loads it, setAsset copies its fields into an
  * AssetUpdateAction and fills the view, and each edit callback replaces that action with a
- * modified copy. onSendClick waits for uploads, validates, merges the file ids and sends the
- * action through assetFormModel, then closes the screen. The asset, the action and the inherited
- * files list are the state these methods share. getSuggestions runs an employee search for mention
+ * modified copy. onSendClick marks every invalid required field, refuses to go on while files are
+ * uploading, merges the file ids and sends the action through assetFormModel, then closes the
+ * screen. After a rejected send the edit callbacks check their field again, so its mark follows
+ * the value. The asset, the action, the checkOnEdit flag and the inherited files list are the
+ * state these methods share. getSuggestions runs an employee search for mention
  * tokens and blocks until it returns.
  */
 package com.dortevel.android.presentation.ui.assets.form
@@ -52,11 +54,28 @@
      * Collects every edit and is what onSendClick sends.
      */
     private var action = AssetUpdateAction()
+    /**
+     * True after a send was rejected because of an invalid field. While it is set, editing a
+     * required field shows the result of its check instead of just clearing the error.
+     */
+    private var checkOnEdit = false
+
+    /**
+     * Fields that can reject a send, in the order in which their errors are shown.
+     */
+    private enum class RequiredField {
+        TITLE,
+        INVENTORY_NUMBER,
+        CATEGORY
+    }
 
     internal fun setAsset(asset: Asset?) {
         this.asset = asset
 
         asset?.let {
+            // Errors of an earlier rejected send say nothing about the values loaded now.
+            resetFieldErrors()
+
             // Description paragraphs are joined with the default ", " separator, so paragraphs "a"
             // and "b" become "a, b".
             this.action = action.copy(
@@ -94,9 +113,8 @@
     fun onCategorySelected(category: AssetCategory?) {
         action = action.copy(category = category)
         viewState.setupCategory(category)
-        // Passing 0 and true is the reverse of the call isValid makes with a message id and false
-        // when the category is missing.
-        viewState.showFieldError(AssetFormView.FormSchema.CATEGORY, 0, true)
+        // A null category means the selection was cleared, which is an error after a rejected send.
+        onRequiredFieldEdited(RequiredField.CATEGORY)
     }
 
     fun onDateClick() {
@@ -150,7 +168,7 @@
 
     fun onTitleChanged(title: String) {
         action = action.copy(title = title)
-        viewState.showFieldError(AssetFormView.FormSchema.TITLE, 0, true)
+        onRequiredFieldEdited(RequiredField.TITLE)
     }
 
     fun onDescriptionChanged(description: String) {
@@ -159,7 +177,7 @@
 
     fun onInventoryNumberChanged(number: String) {
         action = action.copy(inventoryNumber = number)
-        viewState.showFieldError(AssetFormView.FormSchema.INVENTORY_NUMBER, 0, true)
+        onRequiredFieldEdited(RequiredField.INVENTORY_NUMBER)
     }
 
     fun onAddressChanged(address: String) {
@@ -179,12 +197,15 @@
 
     fun onSendClick() {
         assetId?.let { assetId ->
+            // Checked before the uploads, so that field errors show even while files are loading.
+            val fieldsAreValid = checkRequiredFields()
+
             if (files.isNotEmpty() && files.any { it.isLoading == true }) {
                 viewState.snackBarShort(R.string.msg_wait_upload_files)
                 return
             }
 
-            if (isValid()) {
+            if (fieldsAreValid) {
                 // Remote files contribute id and local uploads contribute fileId, with remote ids
                 // placed first.
                 val uploadedFileIds = files.filter { !it.local }.map { it.id }
@@ -211,21 +232,64 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        // A null title fails because its length counts as 0. "a" fails and "ab" passes. The checks
-        // stop at the first failure, so only one field error shows at a time.
-        if (action.title?.isBlankOrEmpty() == true || action.title?.length.orElse(0) < 2) {
-            viewState.showFieldError(AssetFormView.FormSchema.TITLE, R.string.error_field_should_be_min_two_chars, false)
-            return false
-        } else if (action.inventoryNumber?.isBlankOrEmpty() == true || action.inventoryNumber?.length.orElse(0) < 1) {
-            viewState.showFieldError(AssetFormView.FormSchema.INVENTORY_NUMBER, R.string.error_field_should_be_min_one_char, false)
-            return false
-        } else if (action.category == null) {
-            viewState.showFieldError(AssetFormView.FormSchema.CATEGORY, R.string.msg_error_field_cannot_be_empty, false)
-            return false
-        }
-
-        return true
+    /**
+     * Shows the errors of all invalid required fields and returns true when there are none.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val invalidFields = RequiredField.values().filter { findError(it) != null }
+        invalidFields.forEach { showFieldState(it, findError(it)) }
+
+        checkOnEdit = invalidFields.isNotEmpty()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Returns the message for the current value of the field, or null when the value is valid.
+     */
+    private fun findError(field: RequiredField): Int? {
+        return when (field) {
+            // A null title fails because its length counts as 0. "a" fails and "ab" passes.
+            RequiredField.TITLE ->
+                if (action.title?.isBlankOrEmpty() == true || action.title?.length.orElse(0) < 2)
+                    R.string.error_field_should_be_min_two_chars
+                else
+                    null
+            RequiredField.INVENTORY_NUMBER ->
+                if (action.inventoryNumber?.isBlankOrEmpty() == true || action.inventoryNumber?.length.orElse(0) < 1)
+                    R.string.error_field_should_be_min_one_char
+                else
+                    null
+            RequiredField.CATEGORY ->
+                if (action.category == null)
+                    R.string.msg_error_field_cannot_be_empty
+                else
+                    null
+        }
+    }
+
+    private fun onRequiredFieldEdited(field: RequiredField) {
+        // Before the first rejected send an edit only clears the error, so nobody is told that a
+        // title is too short while typing its first letter.
+        showFieldState(field, if (checkOnEdit) findError(field) else null)
+    }
+
+    private fun resetFieldErrors() {
+        // No error can be showing unless a send was rejected.
+        if (!checkOnEdit) return
+
+        checkOnEdit = false
+        RequiredField.values().forEach { showFieldState(it, null) }
+    }
+
+    private fun showFieldState(field: RequiredField, errorRes: Int?) {
+        val schema = when (field) {
+            RequiredField.TITLE -> AssetFormView.FormSchema.TITLE
+            RequiredField.INVENTORY_NUMBER -> AssetFormView.FormSchema.INVENTORY_NUMBER
+            RequiredField.CATEGORY -> AssetFormView.FormSchema.CATEGORY
+        }
+
+        // The view takes 0 and true for a valid field, a message id and false for an invalid one.
+        viewState.showFieldError(schema, errorRes ?: 0, errorRes == null)
     }
 
     private fun loadAsset() {
